When the channel lookup yields no usable channel info, the Handler always receives the same bare 589891. A request that failed, a successful reply without business info and a reply whose business info lacks channel info all look identical, so the receiving screen cannot tell a retryable failure from an account that has nothing configured. Every message should also say, as a number with a documented meaning, which of these outcomes it reports, or that the info is present. Message codes, the object sent and the cases that send each must stay as they are for existing receivers.

The listener has five ways to finish, and three of them end in the very same call, notifyResult(589891, null). One is taken when the net result is null or not successful, one when the result holds no ChannelBizInfoEntity, and one when that entity holds no ChannelInfoEntity. The other two send the entity itself, under 589892 when the reset switch is "0" and under 589891 for anything else.

By the time the Handler gets the message, the difference between the first three is gone. notifyResult turns a null entity into sendEmptyMessage(589891), which carries nothing but the code. The existing comment already admits that the receiver has to check obj to separate a failure from a successful non-"0" switch. Even that check only separates "info" from "no info"; it cannot say why there is none.

That matters because the reasons call for different reactions. A failed request is probably worth another attempt or a network hint. A successful reply with no business info, or with business info but no channel info, is an answer from the server, and repeating the request will probably give the same answer. The listener knows which case it is in at the moment it sends, so the cause is simply that notifyResult has no way to pass that knowledge on.

The least disruptive carrier is arg1 on the Message. Nothing in notifyResult sets it today, so it is 0 in every message that goes out. I give 0 the meaning "info is present" and number the three empty cases from 1 to 3. The two successful messages then keep exactly the fields they have now, and only the empty ones gain a non-zero arg1.

The obvious alternative is a separate message code per reason, since the class already speaks in codes. I decide against it because a receiver that switches on 589891 and 589892 would silently stop reacting to failures the day they arrive under a new number. Putting some error object into obj is worse: a receiver probably casts obj to ChannelBizInfoEntity when it is not null, and that cast would then blow up.

I also consider handing over the business info when only the channel info is missing, because the present code drops an entity that did arrive. I leave that alone. A receiver that finds obj non-null may well go straight to getChannelInfoEntity() and use it, and today it can rely on that being non-null. The reason number tells it what happened without weakening that guarantee, so obj stays null in this case.

Two inputs show the effect. Take a null net result: at present the Handler gets what 589891, arg1 0 and obj null, and with the new lines it gets what 589891, arg1 1 and obj null. Take a successful result whose entity returns null from getChannelInfoEntity(): at present that produces the same what 589891, arg1 0 and obj null, indistinguishable from the failure. With the new lines its arg1 is 3, and an absent entity gives 2 in between.

On the successful side, a reset switch of "1" gives what 589891, arg1 0 and the entity as obj, before and after. A null reset switch behaves the same way, because "0".equals(null) is false and the last branch takes it. A switch of "0" still gives 589892 with the entity and arg1 0. The comparison and the branch order do not change, so no input moves from one code to the other.

Inside notifyResult the split between a full message and an empty one stops being useful, since the empty one now needs a field as well. One path is enough: obtain a message from the Handler, set what, arg1 and obj, and send it. With a null entity obj is set to null, which is what an empty message holds anyway. The check for a missing Handler stays, so nothing is sent in that case.

The outcome goes in as a third parameter after the entity rather than next to the code, so that two plain ints do not sit side by side where they could be swapped unnoticed. The patch guard at the top of notifyResult passes the arguments and their types explicitly, so both arrays have to grow with the signature; otherwise a replacement method would receive two arguments for a three-argument call. Its number, 31264, still identifies the same method and stays as it is.

The outcome numbers have to be public constants, because the code that reads arg1 lives with the Handler and should not repeat bare digits. Several comments need attention too: the opening description speaks of an empty 589891, the listener says obj is the only way to tell cases apart, and the description of notifyResult speaks of an empty message. The description of post is the natural place to state what the reply looks like, since that is where a caller looks first. I leave the direct cast of getData() alone, as a payload of the wrong type is a different problem from an unexplained absence.

A test should use a Handler that records messages and drive the listener through every branch: null result, unsuccessful result, missing business info, missing channel info, switch "0" and some other switch. For each it should pin what, arg1 and obj together, because the promise is that the first and last stay put while only arg1 gains meaning. It still has to be checked that no receiver of 589891 already reads arg1 for its own purpose, though with the value always 0 today that is unlikely.

@@ -2,8 +2,9 @@
  * Sends a NewCheckChattingTask with a customer number and a channel label, then reports the
  * returned ChannelBizInfoEntity through the Handler. The code is chosen by the channel info's
  * reset switch: exactly "0" gives 589892, and anything else gives 589891. Whenever the business
- * info exists and carries channel info, it travels as obj. Failed requests, and results missing
- * either object, become an empty 589891.
+ * info exists and carries channel info, it travels as obj and arg1 is OUTCOME_INFO. Failed
+ * requests, and results missing either object, become a 589891 without obj, whose arg1 says which
+ * of these cases it was.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -25,6 +26,24 @@
  */
 public class GetChannelInfoForRobotBeforeProcessor {
     private static final String TAG = "GetChannelInfoForRobotBeforeProcessor";
+
+    /**
+     * arg1 of a message whose obj is the business info, with its channel info present.
+     */
+    public static final int OUTCOME_INFO = 0;
+    /**
+     * arg1 of a message without obj: no result came back, or the result was not a success.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * arg1 of a message without obj: the request succeeded but returned no business info.
+     */
+    public static final int OUTCOME_NO_BIZ_INFO = 2;
+    /**
+     * arg1 of a message without obj: business info arrived, but it carries no channel info.
+     */
+    public static final int OUTCOME_NO_CHANNEL_INFO = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private Handler handler;
@@ -36,7 +55,9 @@
 
     /**
      * Sets the listener before execute, so the reply always reaches onResultListener; each call
-     * runs a fresh task.
+     * runs a fresh task. The reply is one message to the Handler: what is 589891 or 589892, arg1
+     * is one of the OUTCOME values, and obj is the ChannelBizInfoEntity when arg1 is OUTCOME_INFO
+     * and null otherwise.
      */
     public void post(String custNum, String channelLabel) {
         if (PatchProxy.proxy(new Object[]{custNum, channelLabel}, this, changeQuickRedirect, false, 31263, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
@@ -56,11 +77,11 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
             if (PatchProxy.proxy(new Object[]{task, suningNetResult}, this, changeQuickRedirect, false, 31265, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported)
                 return;
-            // A null or failed result becomes an empty 589891, the same code that a successful
-            // non-"0" switch uses, so the Handler must check obj to tell them apart.
+            // A null or failed result shares 589891 with a successful non-"0" switch; arg1 tells
+            // them apart, and also separates a failure from a reply that lacks the info.
             if (suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589891, null);
+                notifyResult(589891, null, OUTCOME_REQUEST_FAILED);
                 return;
             }
             // A direct cast, so a payload of any other type throws ClassCastException inside the
@@ -68,38 +89,35 @@
             ChannelBizInfoEntity bizInfo = (ChannelBizInfoEntity) suningNetResult.getData();
             SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + bizInfo);
             if (bizInfo == null) {
-                notifyResult(589891, null);
+                notifyResult(589891, null, OUTCOME_NO_BIZ_INFO);
                 return;
             }
             ChannelInfoEntity channelInfoEntity = bizInfo.getChannelInfoEntity();
-            // If channel info is missing, bizInfo is dropped and an empty 589891 is sent, even
-            // though the business info itself arrived.
+            // If channel info is missing, bizInfo is not handed over even though it arrived, so a
+            // non-null obj always has channel info; arg1 reports what was missing.
             if (channelInfoEntity == null) {
-                notifyResult(589891, null);
+                notifyResult(589891, null, OUTCOME_NO_CHANNEL_INFO);
             } else if ("0".equals(channelInfoEntity.getResetSwitch())) {
-                notifyResult(589892, bizInfo);
+                notifyResult(589892, bizInfo, OUTCOME_INFO);
             } else {
-                notifyResult(589891, bizInfo);
+                notifyResult(589891, bizInfo, OUTCOME_INFO);
             }
         }
     };
 
     /**
-     * A non-null bizInfo goes out in a message taken from the Handler's own pool, carrying both
-     * code and object; null gives an empty message; with no Handler, nothing is sent.
+     * Every message is taken from the Handler's own pool and carries the code as what, the outcome
+     * as arg1 and bizInfo, which may be null, as obj; with no Handler, nothing is sent.
      */
-    private void notifyResult(int messageProtocol, ChannelBizInfoEntity bizInfo) {
-        if (PatchProxy.proxy(new Object[]{messageProtocol, bizInfo}, this, changeQuickRedirect, false, 31264, new Class[]{Integer.TYPE, ChannelBizInfoEntity.class}, Void.TYPE).isSupported)
+    private void notifyResult(int messageProtocol, ChannelBizInfoEntity bizInfo, int outcome) {
+        if (PatchProxy.proxy(new Object[]{messageProtocol, bizInfo, outcome}, this, changeQuickRedirect, false, 31264, new Class[]{Integer.TYPE, ChannelBizInfoEntity.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         if (handler != null) {
-            if (bizInfo != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = messageProtocol;
-                msg.obj = bizInfo;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(messageProtocol);
-            }
+            Message msg = handler.obtainMessage();
+            msg.what = messageProtocol;
+            msg.arg1 = outcome;
+            msg.obj = bizInfo;
+            handler.sendMessage(msg);
         }
     }
 }
